The search screen's tests stop at one search per screen. Only row 1 of the results is checked when a result is tapped, so a mix-up in which row sends which game id would go unnoticed. Nothing checks that a second search replaces the first list rather than adding to it. Nothing checks that a key typed and then cleared is still refused without contacting the server. Nothing checks that a failed search leaves no stale results from an earlier one. These are the ways a user actually searches, so each needs coverage.

Today each test opens SearchActivity from the home screen's search icon and does exactly one search. The first test types "传说", checks the suggestions, searches, checks that lv_search holds "[1, 4, 13]", and taps position 1 to see the extra "4" reach GameDetailActivity. The suggestion test picks "天龙传说" and sees "[13]". The empty-key test clicks search on an untouched box. The garbage test puts "garbage" under getFindGame before the screen opens and searches once.

All the coverage therefore sits on a fresh screen. Real use is rarely like that. People search, look, search again, clear the box, or hit a bad reply after a good one. Each of those paths runs through state the activity keeps between searches: the adapter behind lv_search, its visibility, and whatever the text watcher has done. No test touches that state.

The detail tap has a narrower gap. Only position 1 is tapped. An item click handler that computes the game from the wrong index could pass that single check in some layouts. One example is a handler that ignores a header or footer offset. Another is one that reads from a list the adapter no longer shows. The straightforward way to pin this is to tap every row of the known result list and expect "1", "4" and "13" in order.

I plan to add two small helpers next to ids(). The first types a key, clicks iv_search, calls Host.settle() and returns the lv_search ListView. Several of the new tests search more than once, and spelling out four lines each time would bury what they check. The second taps a row, asserts that the started activity is GameDetailActivity, and returns the "gamedetail_gameid" extra. It does the same as the tail of the first test, so that test can use it too and lose none of its checks: the class name assertion moves into the helper and the "4" assertion stays in the test.

The search helper deliberately does not settle between setText and the click. That matches what the garbage test does today, so I can rewrite that test with the helper and it behaves exactly as before. The first test keeps its own sequence, because it needs to settle after typing so it can inspect the suggestions before searching.

While touching the first test, I also want a positive counterpart to the empty-key test. That test asserts the request log has no getFindGame call. Nothing asserts that a real search does produce one, so the negative check could pass for the wrong reason if the log were never filled. Asserting that server.requests mentions getFindGame after the first search closes that loop. It needs assertTrue, so the static import joins the existing assertEquals and assertFalse ones.

The row-by-row test searches "传说" and first checks that the list holds exactly three games. It uses the same footer-subtracting count that ids() uses. Then it walks positions 0 through 2 and expects "1", "4" and "13". Under the current code the only row check is position 1 giving "4". With the new test, a handler that returned, say, the first game for every row would fail at position 1, and one shifted by a row would fail at position 0. The taps use getChildAt(position) the way the existing test does with getChildAt(1), which relies on all three rows being laid out by the setup that open() performs.

The repeat-search test searches "传说" and sees "[1, 4, 13]". It then searches "天龙传说" and expects "[13]", not "[1, 4, 13, 13]" or a stale "[1, 4, 13]". I take "天龙传说" rather than "天龙" because the suggestion test already establishes that this full name finds game 13. What "天龙" alone returns is not pinned anywhere. The test also checks that lv_search stays visible and that tapping row 0 now opens game "13". That confirms the click handler reads the new list, not the old one.

I considered asserting that lv_pw is gone after the second search, as the first test does. The helper clicks search without settling first, though, so a suggestion reply for the newly typed key could still arrive during the settle, and I do not know how the activity treats a late suggestion. I leave that assertion out rather than guess.

For the cleared key, I type "传说" and settle so the suggestion machinery has run. Then I set the text to "" and settle again. Only then do I take a snapshot of server.requests.toString(), click search and settle. The test expects the "请输入游戏名称" toast and a request log identical to the snapshot. I compare snapshots instead of reusing the getFindGame check from the empty-key test, because typing may well send its own suggestion requests. Whether those go under a name that contains getFindGame probably depends on the stub server's routes, which I would still have to check. The snapshot sidesteps that. Whatever typing and clearing sent is already in the log, and the refused search must add nothing.

For a bad reply after a good one, the test searches "传说" with the normal reply and sees "[1, 4, 13]". It then puts "garbage" under getFindGame and searches "天龙传说". It expects the "没有找到相关游戏" toast and lv_search to be GONE. The existing garbage test only proves the list is GONE on a screen that never showed results, where it may simply never have been made visible. This case is the one where a leftover list of three games would mislead the user. The test relies on the stub reading server.replies per request rather than once at start. The existing garbage test puts its reply before open() and so does not prove this; it probably holds for a map looked up on each call, but it still has to be checked.

The header comment at the top describes the cases covered, and its last sentence would be incomplete after this. I extend it to name the cleared key, the repeated search, the per-row detail taps and the failure after earlier results.

No existing assertion is dropped or loosened. The garbage test keeps both of its assertions and only routes its typing and clicking through the helper, which performs the same calls in the same order. The first test keeps its suggestion checks, its visibility checks and the "4" extra, and gains the request-log check. ids() stays package-visible and unchanged, since other UI tests in the package may use it. The new helpers are private to this class.

The expected values all come from data the existing tests already rely on. "传说" gives games 1, 4 and 13 in that order, and "天龙传说" gives game 13. The texts are the two toast strings already asserted here. Nothing new is assumed about the stub's canned data.

@@ -2,7 +2,9 @@
  * Robolectric tests for SearchActivity, opened the way a user opens it from ContentActivity's
  * search icon, with the stub server answering. Typing fills the suggestion list lv_pw. The search
  * icon or a tapped suggestion hides that list and fills the results list lv_search, whose game ids
- * ids() reads. The tests also cover an empty key and an unparsable server reply.
+ * ids() reads. The tests also cover an empty or cleared key, a second search replacing the first,
+ * every result row opening its own game, and an unparsable server reply, both on a fresh screen
+ * and after earlier results.
  */
 package com.selnenia.game.ui;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,22 @@
 		return Arrays.toString(ids);
 	}
 
+	/** Types the key, taps the search icon and waits; returns the results list. */
+	private static ListView search(SearchActivity activity, String key) {
+		((EditText) activity.findViewById(R.id.et_search)).setText(key);
+		activity.findViewById(R.id.iv_search).performClick();
+		Host.settle();
+		return (ListView) activity.findViewById(R.id.lv_search);
+	}
+
+	/** Taps the result row at position and returns the game id the detail screen receives. */
+	private static String openedGameId(SearchActivity activity, ListView results, int position) {
+		results.performItemClick(results.getChildAt(position), position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("gamedetail_gameid");
+	}
+
 	@Test
 	public void typingSuggestsSearchingListsGamesAndTapOpensDetail() {
 		SearchActivity activity = open();
@@ -82,12 +101,24 @@
 		assertEquals(View.GONE, suggestions.getVisibility());
 		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals("[1, 4, 13]", ids(results));
+		// A real key does reach the server, unlike the empty one refused below.
+		assertTrue(server.requests.toString().contains("getFindGame"));
 
 		// Position 1 holds game 4, whose id reaches the detail screen as the string extra "4".
-		results.performItemClick(results.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("4", detail.getStringExtra("gamedetail_gameid"));
+		assertEquals("4", openedGameId(activity, results, 1));
+	}
+
+	@Test
+	public void eachResultOpensItsOwnGame() {
+		SearchActivity activity = open();
+		ListView results = search(activity, "传说");
+		// The results hold games 1, 4 and 13 in that order; each row must send its own id, not a
+		// neighbour's or the first one's.
+		String[] expected = {"1", "4", "13"};
+		assertEquals(expected.length, results.getAdapter().getCount() - results.getFooterViewsCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], openedGameId(activity, results, i));
+		}
 	}
 
 	@Test
@@ -107,6 +138,18 @@
 	}
 
 	@Test
+	public void searchingAgainReplacesResults() {
+		SearchActivity activity = open();
+		assertEquals("[1, 4, 13]", ids(search(activity, "传说")));
+		// A second key shows only its own games, neither kept from nor added to the first list.
+		ListView results = search(activity, "天龙传说");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals("[13]", ids(results));
+		// The row tapped now belongs to the new list.
+		assertEquals("13", openedGameId(activity, results, 0));
+	}
+
+	@Test
 	public void emptyKeyIsRefused() {
 		SearchActivity activity = open();
 		activity.findViewById(R.id.iv_search).performClick();
@@ -117,15 +160,40 @@
 	}
 
 	@Test
+	public void clearedKeyIsRefused() {
+		SearchActivity activity = open();
+		EditText box = (EditText) activity.findViewById(R.id.et_search);
+		box.setText("传说");
+		Host.settle();
+		box.setText("");
+		Host.settle();
+		// Whatever typing and clearing sent is already logged; the refused search adds nothing.
+		String before = server.requests.toString();
+		activity.findViewById(R.id.iv_search).performClick();
+		Host.settle();
+		assertEquals("请输入游戏名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.requests.toString());
+	}
+
+	@Test
 	public void unparsableResultsFindNothing() {
 		// A garbage reply is handled as finding nothing: the no-results toast appears and the
 		// results list is gone.
 		server.replies.put("getFindGame", "garbage");
 		SearchActivity activity = open();
-		((EditText) activity.findViewById(R.id.et_search)).setText("传说");
-		activity.findViewById(R.id.iv_search).performClick();
-		Host.settle();
+		search(activity, "传说");
 		assertEquals("没有找到相关游戏", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.lv_search).getVisibility());
 	}
+
+	@Test
+	public void unparsableResultsClearEarlierOnes() {
+		// Results of a good search must not linger beneath a later search that finds nothing.
+		SearchActivity activity = open();
+		assertEquals("[1, 4, 13]", ids(search(activity, "传说")));
+		server.replies.put("getFindGame", "garbage");
+		ListView results = search(activity, "天龙传说");
+		assertEquals("没有找到相关游戏", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, results.getVisibility());
+	}
 }
